The fake media scanner used by the fragment tests always reports a null uri to the completion listener, even when it has just indexed a file. The real scanner hands back the content uri of the file's row, and app code commonly relies on that uri, for example to query or delete the row. Tests cannot exercise such paths today. Scanning a single file should report the uri of its new row. A directory, or a file that is gone, should still report null. The fake provider should also answer a query or delete made on that per-row uri.

Today `scanFile` walks each path it is given. It lists the children when the path is a directory, or wraps the single file. It calls `store.index` on each one, then calls `listener.onScanCompleted(path, null)`. `index` removes any row with the same `DATA` and, if the file still exists, inserts a fresh row through `insert`. `insert` already builds the per-row uri with `ContentUris.withAppendedId`, but `index` throws that value away. So the one piece of information the real scanner gives its caller is lost.

The fix starts with `index` returning what it learns. When the file is gone it returns null, having forgotten the row. Otherwise it returns the uri from `insert`. In `scanFile` I split the directory and single-file cases explicitly rather than keep the `File[]` trick. The directory case indexes every child and reports null, since no single row stands for a directory. The single-file case reports the uri `index` returns. I considered reporting the uri of the last child for a directory, but that would be arbitrary and would not match what a caller could reasonably expect.

Here is an example. Suppose the first scan of the file `/sdcard/DCIM/a.jpg` runs with `nextId` at 1. Today the listener gets `("/sdcard/DCIM/a.jpg", null)`. With the change it gets `content://media/external/images/media/1`. If the file is then deleted and scanned again, the row is dropped and the listener gets null, as it does today. A `.mp4` path lands in the video collection, so its uri carries the video base path instead. Scanning the directory `/sdcard/DCIM` still reports null, as it does today.

A reported uri is only useful if the provider understands it. `matching` currently assumes a selection is always present and calls `selection.contains(" like ")`. A caller that deletes or queries by row uri with a null selection would hit a NullPointerException. The collection is read from path segment 1, and that stays true for a row uri, because the id is appended after `media`. So I detect a fourth path segment and parse the id with `ContentUris.parseId`. Rows are then kept only when their `BaseColumns._ID` equals that id. When the selection is null, the path pattern becomes one that matches everything. This way a bare row uri selects exactly its row, and a row uri combined with a selection still narrows by both.

Existing selections keep their meaning. The `like` and `= ?` patterns are built exactly as before whenever a selection is given. A collection uri has only three segments, so its id filter stays off. `delete` still removes the file of each matched row, so deleting by the reported uri removes the file too, as the real media store does. `query` still sorts by date only when a sort order is passed. A row-uri query without a sort order simply returns the single row.

The id comparison uses `Long.equals` against `row.getAsLong(BaseColumns._ID)`. `insert` stores the id as a `long`, so `getAsLong` returns a boxed `Long` and boxed equality works. Comparing with `==` on boxed values would be the trap to avoid here.

The class comment says the scanner "then tells the caller". I extend it to say the caller learns the row's uri for a file path, so the comment matches the new behaviour. I also widen the comment on `matching` to cover the row-uri case, since it currently lists only the two selection forms.

Callers of this shadow are the fragment tests that install it through `@Config(shadows = ...)`. Their listeners receive the path exactly as before. Only the second argument changes, from null to a real uri for file paths, which is the point of the task. Those listeners probably look only at the path, but that still has to be checked. A test should pin down several things. Scanning a file reports a uri whose id queries back that file's `DATA`. Scanning a missing file reports null. Deleting by the reported uri removes both the row and the file.

@@ -26,7 +26,8 @@
  * The device's media store and media scanner: a provider of the media authority with rows of images
  * and videos, set up at the first scan in place of Robolectric's (which needs native SQLite), and the scanner (this shadow of
  * MediaScannerConnection, for {@code @Config(shadows = ...)}) that indexes the files of the paths it
- * is given, forgets files that are gone, and then tells the caller.
+ * is given, forgets files that are gone, and then tells the caller, with the content uri of the new
+ * row when the path is a file that exists.
  */
 @Implements(MediaScannerConnection.class)
 public class MediaStoreDevice {
@@ -38,12 +39,16 @@
                 : Robolectric.setupContentProvider(Store.class, MediaStore.AUTHORITY);
         for (String path : paths) {
             File file = new File(path);
-            File[] files = file.isDirectory() ? file.listFiles() : new File[] {file};
-            for (File each : files) {
-                store.index(each);
+            Uri uri = null;
+            if (file.isDirectory()) {
+                for (File each : file.listFiles()) {
+                    store.index(each);
+                }
+            } else {
+                uri = store.index(file);
             }
             if (listener != null) {
-                listener.onScanCompleted(path, null);
+                listener.onScanCompleted(path, uri);
             }
         }
     }
@@ -53,16 +58,18 @@
         private final List<ContentValues> rows = new ArrayList<>();
         private long nextId = 1;
 
-        void index(File file) {
+        /** Indexes the file afresh: the content uri of its new row, or null when the file is gone. */
+        Uri index(File file) {
             String path = file.getAbsolutePath();
             rows.removeIf(row -> path.equals(row.getAsString(MediaStore.MediaColumns.DATA)));
-            if (file.isFile()) {
-                ContentValues row = new ContentValues();
-                row.put(MediaStore.MediaColumns.DATA, path);
-                row.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
-                insert(path.endsWith(".mp4") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                        : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
+            if (!file.isFile()) {
+                return null;
             }
+            ContentValues row = new ContentValues();
+            row.put(MediaStore.MediaColumns.DATA, path);
+            row.put(MediaStore.MediaColumns.DATE_MODIFIED, file.lastModified() / 1000);
+            return insert(path.endsWith(".mp4") ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         }
 
         @Override
@@ -109,14 +116,19 @@
             return found.size();
         }
 
-        /** The selections the app makes: its path "like ?" a pattern, or "= ?" a path. */
+        /**
+         * The selections the app makes: its path "like ?" a pattern, or "= ?" a path; and the uri of one
+         * row, as a scan reports it, with or without a selection.
+         */
         private List<ContentValues> matching(Uri uri, String selection, String[] args) {
             String collection = uri.getPathSegments().get(1);
-            Pattern path = Pattern.compile(selection.contains(" like ")
+            Long id = uri.getPathSegments().size() > 3 ? ContentUris.parseId(uri) : null;
+            Pattern path = selection == null ? Pattern.compile(".*") : Pattern.compile(selection.contains(" like ")
                     ? Pattern.quote(args[0]).replace("%", "\\E.*\\Q") : Pattern.quote(args[0]));
             List<ContentValues> found = new ArrayList<>();
             for (ContentValues row : rows) {
                 if (collection.equals(row.getAsString("collection"))
+                        && (id == null || id.equals(row.getAsLong(BaseColumns._ID)))
                         && path.matcher(row.getAsString(MediaStore.MediaColumns.DATA)).matches()) {
                     found.add(row);
                 }
